The stare tests leave several parts of the documented behaviour unchecked. Only static 2 has its sound rate tested. Nothing checks that a static sound belongs to its own effect, or that it stops once the effect runs out. The death test sets the spawn flag to show the reset after death but never checks that it is cleared. The fall of the meter is checked for a single tick only. Turning away from a nearby Slenderman is never tested. These gaps should be covered so that regressions in the stare feature get caught.

The test class covers the stare meter in five cases. One stares at a still Slenderman until death. One sets each stare band and checks the static effect it gives. One checks that the meter falls by 5 with no Slenderman near and holds with one behind. One checks that a 100-tick static 2 effect plays static2 three times in 60 ticks. The last checks that each overlay is drawn only while its effect lasts. The header promises more than these cases check, and a few of them stop one assertion short of their own setup.

The plainest gap is in the death test. Its comment says that pages and the spawn flag are set "so that the reset after death can be seen". It sets vars.SlendermanIsSpawned = true, yet after the death tick it asserts only one death line, SlendermanStare == 0, PagesCollected == 0 and a cleared SlendermanDeathScreen. If the reset stopped clearing the spawn flag, nothing would notice, although the test plainly meant to cover it. I add assertFalse(vars.SlendermanIsSpawned) next to the others and rewrite the comment to name the spawn flag among the things the death resets.

The sound test is the larger weakness. The header says that static sounds repeat at a fixed rate, but only slenderman_static_effect_2 is exercised. A wrong sound wired to slenderman_static_effect or slenderman_static_effect_3 would go unnoticed. So would a wrong interval for either of them, or an effect that plays another band's sound. The test also never looks past the end of the effect. Static that kept playing after its effect expired would still pass. I turn the test into a loop over all three static effects, each mapped to its sound name. Each run starts a fresh game, applies a 100-tick effect and ticks 60 times. It expects exactly 3 of its own sound and 0 of the other two static sounds.

For the run-out check I avoid guessing where the 20-tick phase falls. Three plays in 60 ticks could be ticks 0, 20 and 40 or ticks 20, 40 and 60, and a count at exactly tick 100 depends on which. Instead I tick another 60, to 120 ticks in all, well past the 100-tick duration, and record the count. Then I tick 40 more and require the count to be unchanged. At that point the stare is still 0, since the game was just started and no Slenderman exists. By the band test, a stare of 0 gives no static effect, so no new effect should appear and nothing should play.

The effect-to-sound pairs now appear in two places, the sound loop and the death test's list of static sounds. The full "[sound] slender_the_haunted_forest:... at 0 64 0" string is spelled out three times already. So I add a small map of static effect to sound name and a helper that counts one sound at the origin. The helper returns long rather than int. A long works with the existing assertEquals(1, ...) and > 0 comparisons whether TestGame.printed returns int or long. assertEquals(3, long, String) resolves to the long overload. The death test's loop and its spotted-sound check go through the helper, with the same strings and the same expected counts, so their meaning does not change.

Restarting inside the loop relies on TestGame.start resetting the printed counts. That is probably the case already. The death test asserts exactly one "[overlay on]" line per texture, and it could not pass reliably if the overlay test's output from the same run carried over. The band test also restarts per entry in the same way. I keep the method name aStaticSoundPlaysOncePerTwentyTicksOfItsEffect, since it still describes the case.

The fall test checks a single step, 50 to 45. That would also pass if the meter dropped once and then stuck, or if it used a different amount after the first tick. I tick two more times and expect 35, which pins the fall at a steady 5 per tick over three ticks. The rest of the test then places the Slenderman 5 blocks behind at 0 64 -5 and must hold the stare, now at 35 rather than 45, over three ticks. The comment changes to match the new value. The check is no looser, since the held value is still exact. As an example, with stare 50 at the start, the present lines see only 45 after one tick. The new lines see 45, then 35 after two more ticks, then 35 again after three ticks with the Slenderman behind.

The header says the meter falls only when no Slenderman is near. The only case with a nearby Slenderman that is not looked at starts from a stare set by hand. It never covers a player who builds up a stare and then turns away, which is the usual way the game is played. I add a test for that. Teleport to 0 64 0 with yaw 0 and place a still Slenderman at 0 64 5, 5 blocks ahead as in the death test. Tick once and require a positive stare. Then teleport with yaw 180, so the player faces -z and the Slenderman is behind. After three ticks the stare must equal the recorded value, neither falling, since a Slenderman is near, nor rising, since it is not looked at.

That test then turns back to yaw 0 and ticks once more, and the stare must now be greater than the held value. This shows that the hold came from looking away, not from the meter having stopped for some other reason. I read the stare into a double. MCreator world variables may well be double, and assigning an int field to a double also works, so the test compiles either way.

I leave the band test and the overlay test as they are. Their boundaries and the question of overlapping overlays are not settled by anything the file states. Asserting, for example, that a stare of 149 still gives the first static, or that two overlays draw together, would be guessing at behaviour rather than pinning down documented behaviour.

The header comment gets one more sentence. It says that each static sound belongs to its own effect and stops when that effect runs out, and that turning away from a nearby Slenderman holds the meter. That way the description still matches what the class checks. No new imports are needed: Map, List and the assertion methods are already imported.

None of this changes production code or the names other files might use. Every existing assertion stays as strict as before or becomes stricter. The only expected value that changes is the held stare, which moves from 45 to 35 because the new ticks come before the hold check.

@@ -2,7 +2,9 @@
  * Checks the stare meter. Looking at a still Slenderman raises SlendermanStare and brings static
  * overlays and sounds in stages up to the death screen. Each stare band gives its own static
  * effect, and the meter falls only when no Slenderman is near. Static sounds repeat at a fixed
- * rate, and each overlay is drawn only while its effect lasts.
+ * rate, and each overlay is drawn only while its effect lasts. Each static sound belongs to its
+ * own effect and stops once that effect runs out, and turning away from a nearby Slenderman holds
+ * the meter where it is.
  */
 package net.mcreator.slender_the_haunted_forest;
 
@@ -35,6 +37,15 @@
 		return Main.player.m_21220_().stream().map(instance -> ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()).m_135815_()).collect(Collectors.toSet());
 	}
 
+	// Each static effect and the sound it must play while it lasts.
+	private static final Map<String, String> STATIC_SOUNDS = Map.of("slenderman_static_effect", "static1", "slenderman_static_effect_2", "static2", "slenderman_static_effect_3",
+			"static3");
+
+	// Counts how often a sound of this mod has played at the spawn point 0 64 0.
+	private static long soundsAtOrigin(String sound) {
+		return TestGame.printed("[sound] slender_the_haunted_forest:" + sound + " at 0 64 0");
+	}
+
 	@Test
 	void staringAtSlendermanBringsStaticThenDeath() {
 		TestGame.start();
@@ -55,11 +66,11 @@
 		for (String overlay : List.of("static_1", "static_2", "static_3", "death_screen"))
 			assertEquals(1, TestGame.printed("[overlay on] slender_the_haunted_forest:textures/screens/" + overlay + ".png"));
 		for (String sound : List.of("static1", "static2", "static3", "slenderman_death"))
-			assertTrue(TestGame.printed("[sound] slender_the_haunted_forest:" + sound + " at 0 64 0") > 0);
-		assertEquals(1, TestGame.printed("[sound] slender_the_haunted_forest:slenderman_spotted at 0 64 0"));
+			assertTrue(soundsAtOrigin(sound) > 0);
+		assertEquals(1, soundsAtOrigin("slenderman_spotted"));
 		// Pages and the spawn flag are set so that the reset after death can be seen. Death must
-		// come on the 135th tick, not the 134th, and then zero the stare and pages and clear the
-		// death-screen flag.
+		// come on the 135th tick, not the 134th, and then zero the stare and pages and clear both
+		// the spawn flag and the death-screen flag.
 		vars.PagesCollected = 3;
 		vars.SlendermanIsSpawned = true;
 		TestGame.run("tick 134");
@@ -68,6 +79,7 @@
 		assertEquals(1, TestGame.printed("[death] Dev"));
 		assertEquals(0, vars.SlendermanStare);
 		assertEquals(0, vars.PagesCollected);
+		assertFalse(vars.SlendermanIsSpawned);
 		assertFalse(vars.SlendermanDeathScreen);
 	}
 
@@ -93,20 +105,54 @@
 		TestGame.run("tp 0 64 0 0 0", "tick");
 		// With no Slenderman around, one tick lowers the stare by 5, from 50 to 45.
 		assertEquals(45, vars.SlendermanStare);
-		// A Slenderman 5 blocks behind the player, who faces +z, must hold the stare at 45 over
+		// It keeps falling by 5 on every tick, to 35 after two more.
+		TestGame.run("tick 2");
+		assertEquals(35, vars.SlendermanStare);
+		// A Slenderman 5 blocks behind the player, who faces +z, must hold the stare at 35 over
 		// three ticks, neither lowering nor raising it.
 		TestGame.stillSlenderman(TestGame.overworld(), 0, 64, -5);
 		TestGame.run("tick 3");
-		assertEquals(45, vars.SlendermanStare);
+		assertEquals(35, vars.SlendermanStare);
+	}
+
+	@Test
+	void lookingAwayFromANearbySlendermanHoldsTheStare() {
+		TestGame.start();
+		WorldVariables vars = TestGame.vars(TestGame.overworld());
+		TestGame.run("tp 0 64 0 0 0");
+		// Facing a Slenderman 5 blocks ahead on +z for one tick starts the stare.
+		TestGame.stillSlenderman(TestGame.overworld(), 0, 64, 5);
+		TestGame.run("tick");
+		double stare = vars.SlendermanStare;
+		assertTrue(stare > 0);
+		// Turning to yaw 180 puts the Slenderman behind the player. It is still near, so three
+		// ticks must neither lower nor raise the stare.
+		TestGame.run("tp 0 64 0 180 0", "tick 3");
+		assertEquals(stare, vars.SlendermanStare);
+		// Facing it again must raise the stare past the held value.
+		TestGame.run("tp 0 64 0 0 0", "tick");
+		assertTrue(vars.SlendermanStare > stare);
 	}
 
 	@Test
 	void aStaticSoundPlaysOncePerTwentyTicksOfItsEffect() {
-		TestGame.start();
-		// A 100-tick static 2 effect must play its sound 3 times in 60 ticks, once per 20 ticks.
-		Main.player.m_7292_(new MobEffectInstance(effect("slenderman_static_effect_2"), 100, 0, false, false));
-		TestGame.run("tick 60");
-		assertEquals(3, TestGame.printed("[sound] slender_the_haunted_forest:static2 at 0 64 0"));
+		STATIC_SOUNDS.forEach((effect, sound) -> {
+			TestGame.start();
+			// A 100-tick static effect must play its own sound 3 times in 60 ticks, once per 20
+			// ticks, and none of the other static sounds.
+			Main.player.m_7292_(new MobEffectInstance(effect(effect), 100, 0, false, false));
+			TestGame.run("tick 60");
+			assertEquals(3, soundsAtOrigin(sound), effect);
+			for (String other : STATIC_SOUNDS.values())
+				if (!other.equals(sound))
+					assertEquals(0, soundsAtOrigin(other), effect + " played " + other);
+			// At 120 ticks the effect has run out, and with no stare nothing brings it back, so a
+			// further 40 ticks must add no sound.
+			TestGame.run("tick 60");
+			long played = soundsAtOrigin(sound);
+			TestGame.run("tick 40");
+			assertEquals(played, soundsAtOrigin(sound), effect + " after it ran out");
+		});
 	}
 
 	@Test
